Blurring for a very small background fails: when the requested width or height is only a few pixels, the reduced size becomes zero and scaling throws. Any positive background size should give a blurred bitmap, with larger sizes reduced exactly as today.

blurBitmap divides blurBgWidth and blurBgHeight by BITMAP_SCALE using integer division and hands the results straight to Bitmap.createScaledBitmap. The comment beside that call already admits the consequence: a background size under 5 px divides to 0, and a zero width or height is rejected. One thin side is enough to trigger it. A request for 100 by 3 becomes 20 by 0, so the call fails before a RenderScript context is even created, although 3 is a legitimate positive height.

The reduction exists only to save work, so it should never shrink a real dimension out of existence. I want a floor of one pixel for each side, applied separately. Rounding the division up would also avoid zero, but it would turn 1001 into 201 instead of 200 and so alter the output size for requests that work now. Skipping the reduction for small backgrounds would make a 4 px side come out larger than a 5 px one. The floor touches only the failing range: 100 by 3 becomes 20 by 1, while 1000 by 500 remains 200 by 100.

Zero and negative requests need care. A plain minimum of one on the quotient would quietly turn a background of 0, perhaps a view that has not been laid out yet, into a one-pixel bitmap and hide the caller's mistake. I therefore apply the floor only when the requested size is positive, and let every other value pass through the same division as before. A height of 0 still yields 0 and is still rejected. Since width and height need the same rule, it belongs in one small private helper, and the comment about sizes under 5 px has to change with it.

A test should pin the boundaries on each axis independently: 1, 4, 5 and 9 all give 1, and 10 gives 2. It should also check that 0 is still refused and that an ordinary size such as 1000 by 500 keeps its 200 by 100 result.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Reduces one background dimension. A positive size never drops below 1 px; zero and negative
+     * sizes are only divided, so they stay invalid.
+     *
+     * @param size background width or height
+     * @return reduced width or height
+     */
+    private static int scaleDown(int size) {
+        int scaled = size / BITMAP_SCALE;
+        return size > 0 ? Math.max(1, scaled) : scaled;
+    }
+
+    /**
      * blur bitmap
      *
      * @param context     Context
@@ -51,10 +63,10 @@
      */
     public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int blurBgWidth, int blurBgHeight) {
         // Scale the source image smaller for faster processing
-        int width = blurBgWidth / BITMAP_SCALE;
-        int height = blurBgHeight / BITMAP_SCALE;
-        // Background sizes under 5 px divide to 0, and createScaledBitmap rejects a zero width or
-        // height.
+        int width = scaleDown(blurBgWidth);
+        int height = scaleDown(blurBgHeight);
+        // Background sizes of 1 to 4 px are reduced to 1, because createScaledBitmap rejects a zero
+        // width or height.
         Bitmap inputBmp = Bitmap.createScaledBitmap(image, width, height, false);
         Bitmap outputBmp = Bitmap.createBitmap(inputBmp);
         RenderScript rs = RenderScript.create(context);
